In the order list, several review states of a known order show an empty status. A check-in that is waiting for review, under review or rejected shows a blank status, and so does a deal waiting for review. In all four cases the operate button is hidden too, so the row gives no hint of where the order stands, and a rejected check-in looks the same as one still pending. Every known pair of deal status and verify state should show its own short status text, in the same wording as the existing deal-review labels. Button visibility should not change.

The row is driven by two codes. The outer switch runs on `getDealStatus` and the inner switches run on `getVerify`. At the top of `convert`, the status text is reset to an empty string, the operate button is made visible and the success mark is hidden. The branches then set only what differs. For deal status "2", only verify "3" sets a status ("已上客"). Verify "1", "2" and "4" only hide `tv_order_operate`. For deal status "3", verify "2", "3" and "4" each set a status ("成交审核中", "已成交", "成交审核未通过"), but verify "1" only hides the button. The comment above the reset even says so: deal "2" with verify "1" shows no status and hides the button.

The gap is therefore that four reachable, known combinations end up with a completely blank status and no button. The row then shows client name, phone, date and project, and nothing about the order's progress. For the rejected check-in this is worse than cosmetic. The user has no way to tell it apart from a check-in still waiting for review, and nothing in the row offers an action either.

The fix belongs inside the existing cases. Each of the four silent cases gets a `helper.setText(R.id.tv_order_status, ...)` call before the button is hidden. I keep the wording in line with the labels the deal branch already uses. Deal "3" has "成交审核中" and "成交审核未通过", so the check-in side becomes "上客待审核", "上客审核中" and "上客审核未通过", and the pending deal becomes "成交待审核". The visibility calls stay exactly as they are. Offering a resubmit button on a rejected check-in would be a change in what the user can do, and the click listener in the screen probably decides its action from the order's codes. Changing that is a separate question, so I note it in a comment on the rejected case rather than act on it.

I considered replacing the nested switches with a lookup keyed on the pair of codes. That would be tidier for text alone. But the cases also differ in button label, visibility and the success mark, and the file's style is one explicit case per state with the Chinese comment naming it. Adding a line to each existing case keeps the reading order the same and keeps the change small. I also considered a default case that writes a generic "unknown" text. I left it out: the Javadoc promises that codes outside 1 to 4 leave the reset defaults in place, and nothing here asks to change that.

The comment above the reset becomes false once these cases set text, so it has to be rewritten. Only codes outside the known cases keep the empty text now. The Javadoc's statement about unknown codes stays true, and so do the header's remarks about the reset and the click registration.

Some edge cases matter. Because the reset runs first on every bind, a recycled row coming from "3"/"3" still gets its success mark hidden and its status overwritten, and the new texts simply replace the empty string. The operate button's label is not reset at the top. In all four touched cases, though, the button is hidden, so a stale label cannot show. An unknown verify code under deal "2" or "3" still falls through with an empty status, the same as today.

Two examples. An order with deal status "2" and verify "1" currently renders status "" with the operate button gone. With the new lines it renders "上客待审核" with the button still gone. An order with deal status "3" and verify "1" goes from "" to "成交待审核", again with no button. Deal "2" with verify "3" is untouched and still shows "已上客" with the button labelled "发起成交".

A test should bind each of the sixteen pairs of codes 1 to 4 and check that the status text is never empty. It should also check that button visibility and the success mark match today's behaviour. It should rebind one holder from "3"/"3" to "2"/"4" to confirm the mark is hidden and the status reads "上客审核未通过". Finally, it should bind deal "2" with an unknown verify code to confirm the status stays empty.

@@ -33,8 +33,8 @@
         helper.getView(R.id.iv_success).setVisibility(View.GONE);
         // A recycled row may hold another order's status and hidden button.
         helper.getView(R.id.tv_order_operate).setVisibility(View.VISIBLE);
-        // Cases that set no status keep this empty text. For example, deal "2" with verify "1"
-        // shows no status and hides the button.
+        // Every known pair of deal status and verify state sets its own status below, so only
+        // codes outside the known cases keep this empty text.
         helper.setText(R.id.tv_order_status, "");
         switch (item.getDealStatus()) {
             case "1":
@@ -45,12 +45,15 @@
             case "2":
                 //已上客
                 switch (item.getVerify()) {
+                    // A check-in still under review shows where it stands but offers no action.
                     case "1":
                         //待审核
+                        helper.setText(R.id.tv_order_status, "上客待审核");
                         helper.getView(R.id.tv_order_operate).setVisibility(View.GONE);
                         break;
                     case "2":
                         //审核中
+                        helper.setText(R.id.tv_order_status, "上客审核中");
                         helper.getView(R.id.tv_order_operate).setVisibility(View.GONE);
                         break;
                     // Only an approved check-in turns the button into "发起成交" so a deal can be
@@ -60,8 +63,11 @@
                         helper.setText(R.id.tv_order_status, "已上客")
                                 .setText(R.id.tv_order_operate, "发起成交");
                         break;
+                    // A rejected check-in is labelled so it cannot be mistaken for a pending one;
+                    // the button stays hidden as before.
                     case "4":
                         //拒绝
+                        helper.setText(R.id.tv_order_status, "上客审核未通过");
                         helper.getView(R.id.tv_order_operate).setVisibility(View.GONE);
                         break;
                 }
@@ -71,6 +77,7 @@
                 switch (item.getVerify()) {
                     case "1":
                         //待审核
+                        helper.setText(R.id.tv_order_status, "成交待审核");
                         helper.getView(R.id.tv_order_operate).setVisibility(View.GONE);
                         break;
                     case "2":
